The filter dialog does not reliably show which filters the paper list is using. Choices made and then abandoned are still selected the next time it opens, and Clear leaves the price choice in place. Where two entries share a title, the last one is applied whichever was picked. Closing with the icon can also reload the list.

Each time the dialog opens, it should show the filters in force, or every placeholder when there are none. The picked entry should be the one applied. Closing without searching should discard the choices and leave the list alone.

The dialog is built once per filter reply and then reused. Opening it from the menu only checks that it exists and is not already showing, then calls show. Nothing at that moment compares the spinners with the stored criteria, so the dialog displays whatever the user last touched. That is sure to match the list only if the last visit ended in Search.

The criteria themselves are sound: board, filter_class, sub and Vtype hold what was last searched, and isFilterSet says whether filters are active. What is missing is the way back, from a stored id to a spinner row. Once that exists, the opening of the dialog is the right moment to use it, because it covers every way the dialog could have been left before: the icon, a back press, a touch outside, Search or Clear.

I considered restoring the spinners when the dialog is dismissed instead. That needs a dismiss listener and still leaves a freshly built dialog on its placeholders while a filter is active. I also considered remembering spinner positions next to the ids. Positions only mean something for one particular list, whereas ids can be looked up in whichever list filled the current spinners. Looking up by id at opening time is smaller and holds up better.

The forward mapping has to change as well. The search branch takes the selected title and scans the whole list for a case-insensitive match without stopping, so the last entry with that title wins. Subjects are a likely place for this, since two classes can each have a subject of the same name. If I restored from the id stored that way, the dialog would reopen on a different row from the one picked, so picking and restoring must agree on the row.

A concrete case: the subject list has id 4 titled Maths first and id 9 titled Maths second. The user picks the first, at position 1. Today the loop sets sub to "4", then to "9", and the search runs for 9. With the row-based lookup, position 1 reads item 0, sub becomes "4", and the next opening finds id 4 at index 0 and returns position 1.

Reading by row relies on the spinner order matching the list order. The existing check for a position above 0 already treats 0 as the placeholder, and the fill code passes each list together with a placeholder title such as Select Board. So position n corresponds to item n - 1. The shared fill utility probably keeps the order it is given; the price spinner's position checks already assume as much.

To keep rows and lists paired, I store the three lists at the point where the dialog is created and filled. The dto field is not a safe source for this at opening time: it is the last parsed reply, and a later reply without data could probably replace it while the older dialog is still usable. Reading through it when opening would then add a failure to an action that is harmless today. The comment on dto has to change too, because the search button no longer maps titles through it.

Now the abandoned choice. Suppose board "7" sits at position 2 and has been searched, and the user reopens the dialog, moves to position 3 and closes it. Today the next opening shows position 3 although the list is still filtered by 7. With the new lookup, opening scans the list, finds 7 at index 1 and selects position 2.

The close icon has a second problem. Its branch dismisses the dialog and then falls out of the if chain into the final block, which restarts the search whenever any criterion is non-null. So cancelling after an earlier filter search throws away the loaded pages and the scroll position for the same results. Returning straight after the dismissal fixes that, and the comment on the final block must then say that only the search branch reaches it.

Clear sets isFilterSet to false, nulls three criteria and resets three spinners, but the price spinner is left alone. A user who clears and then searches by board alone could therefore send a price they thought was gone. With isFilterSet false, the next opening puts all four spinners at 0. The three selection calls in the clear branch then become redundant, since the dialog is dismissed there anyway, and I drop them so that one method decides what the dialog shows.

I deliberately leave Vtype stored after Clear, as the existing comment describes. It is why the restore step must look at isFilterSet before the individual values: a leftover Vtype of "0" would otherwise put the price spinner on Paid when no filter is in force.

Price needs its own small mapping because it has no list of ids. The present comment states that Paid is is_trial 0 and Free is is_trial 1, so "0" goes to position 1, "1" to position 2 and anything else to the placeholder. The values sent do not change. The test-type spinner offers a single choice, so there is nothing to restore for it.

If a list is missing, or a stored id no longer appears in it, the lookup returns 0 and the spinner shows its placeholder. Pressing Search from there drops that criterion, which is consistent with what the dialog displays. Selecting position 0 on a spinner that was never filled is something the clear branch already does today, so that is no new demand on the widget. In the forward direction, a position above 0 can only come from a spinner that was filled, so reading the list there is safe.

Tests should pin down the round trip: search with a board, change the spinner, dismiss, reopen, and expect the searched row. Two same-titled subjects should each yield their own id and reopen on their own row. After Clear all four spinners should sit at 0, price included. Closing with the icon after a filtered search should post no request and keep the loaded rows. An id absent from the list should give the placeholder rather than an exception.

@@ -75,10 +75,14 @@
     private Spinner spr_board,spr_class,spr_subject,spr_free,spr_test;
     private ImageView imageView;
     /**
-     * Last parsed filter lists; the search button maps spinner titles back to ids through it, and
-     * the dialog exists only after it is set.
+     * Last parsed filter reply; the dialog exists only after it is set.
      */
     private TestFilterSPDto dto;
+    /**
+     * The lists that filled the current dialog's spinners. Position 0 of a spinner is its
+     * placeholder, so position n stands for item n - 1 of its list.
+     */
+    private ArrayList<TestFilterSPDto> boardList,classList,subjectList;
     private Button btn_search,btn_clear;
     private ArrayList<String> sample_Data,type,testType;
 
@@ -190,6 +194,8 @@
             // The dialog is created only when the filter reply arrives, so until then the filter
             // item does nothing.
             if (null != dialog && !dialog.isShowing()) {
+                // Drops choices left over from a visit that did not end in a search.
+                showAppliedFilters();
                 dialog.show();
             }
         }
@@ -334,17 +340,15 @@
     @Override
     public void onClick(View v) {
 
-        // Clears board, class and subject and resets their spinners, but keeps Vtype, Ttype and
-        // query. With isFilterSet false, only query among them is sent.
+        // Clears board, class and subject, but keeps Vtype, Ttype and query. With isFilterSet
+        // false, only query among them is sent, and the next opening of the dialog puts every
+        // filter spinner back on its placeholder.
         if (v.getId() == R.id.btn_clear) {
             isFilterSet = false;
             board = null;
             filter_class = null;
             sub = null;
 
-            spr_class.setSelection(0);
-            spr_board.setSelection(0);
-            spr_subject.setSelection(0);
             page = 1;
             papers = null;
             setAdapter();
@@ -353,43 +357,19 @@
             return;
         }
         else if (v.getId() == R.id.imageView) {
+            // Closing is a cancel: the criteria and the loaded pages stay as they are.
             dialog.dismiss();
+            return;
         }
         else if (v.getId() == R.id.btn_search) {
             isFilterSet = true;
             page = 1;
 
-            // Maps the selected title back to its id by a case-insensitive scan. If titles repeat,
-            // the last match wins; if none matches, the previous id stays.
-            if (spr_board.getSelectedItemPosition() > 0) {
-                for (int i = 0; i < dto.getData().getBoard_list().size(); i++) {
-                    if (dto.getData().getBoard_list().get(i).getTitle().equalsIgnoreCase(spr_board.getSelectedItem().toString())) {
-                        board = String.valueOf(dto.getData().getBoard_list().get(i).getId());
-                    }
-                }
-            } else {
-                board = null;
-            }
-            if (spr_class.getSelectedItemPosition() > 0) {
-                for (int i = 0; i < dto.getData().getClass_list().size(); i++) {
-                    if (dto.getData().getClass_list().get(i).getTitle().equalsIgnoreCase(spr_class.getSelectedItem().toString())) {
-                        filter_class = String.valueOf(dto.getData().getClass_list().get(i).getId());
-                    }
-                }
-            } else {
-                filter_class = null;
-            }
-
-
-            if (spr_subject.getSelectedItemPosition() > 0) {
-                for (int i = 0; i < dto.getData().getSubject_list().size(); i++) {
-                    if (dto.getData().getSubject_list().get(i).getTitle().equalsIgnoreCase(spr_subject.getSelectedItem().toString())) {
-                        sub = String.valueOf(dto.getData().getSubject_list().get(i).getId());
-                    }
-                }
-            } else {
-                sub = null;
-            }
+            // Takes the id of the picked row itself, so entries that share a title stay distinct
+            // and showAppliedFilters can return to the same row.
+            board = getSelectedId(spr_board, boardList);
+            filter_class = getSelectedId(spr_class, classList);
+            sub = getSelectedId(spr_subject, subjectList);
 
             // "Paid" maps to is_trial 0, "Free" to is_trial 1
             if (spr_free.getSelectedItemPosition() > 0) {
@@ -409,8 +389,8 @@
             }
 
         }
-        // Reached after the search branch and after the close icon. Whenever any criterion is
-        // non-null, it restarts from page 1, reloads and dismisses the dialog.
+        // Reached only after the search branch; clear and close have returned by now. Whenever any
+        // criterion is non-null, it restarts from page 1, reloads and dismisses the dialog.
         if (board != null || filter_class != null || sub != null || Vtype !=null || Ttype!=null) {
             page = 1;
             papers = null;
@@ -511,6 +491,10 @@
      */
     private void fillValueInSpinner(TestFilterSPDto dto) {
         initializeDialog();
+        // Kept with the new dialog, so spinner positions are always read against the lists shown.
+        boardList = dto.getData().getBoard_list();
+        classList = dto.getData().getClass_list();
+        subjectList = dto.getData().getSubject_list();
         if (dto.getData().getBoard_list() != null && dto.getData().getBoard_list().size() > 0) {
             obtainData(dto.getData().getBoard_list(), "Select Board");
             OnlinePrepCommonUtils.fillSpinnerValue(spr_board, sample_Data,getContext());
@@ -563,6 +547,65 @@
         Dialoginit();
     }
 
+    /**
+     * Moves the filter spinners to the criteria in force, so an opened dialog describes the listed
+     * papers. Without filters every one of them shows its placeholder, even if Vtype still holds a
+     * value. The test-type spinner has a single row and needs no restoring.
+     */
+    private void showAppliedFilters() {
+        if (isFilterSet) {
+            spr_board.setSelection(getPositionOfId(boardList, board));
+            spr_class.setSelection(getPositionOfId(classList, filter_class));
+            spr_subject.setSelection(getPositionOfId(subjectList, sub));
+            spr_free.setSelection(getPositionOfPrice(Vtype));
+        } else {
+            spr_board.setSelection(0);
+            spr_class.setSelection(0);
+            spr_subject.setSelection(0);
+            spr_free.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the id of the row selected in the spinner, or null while it shows its placeholder.
+     */
+    private String getSelectedId(Spinner spinner, ArrayList<TestFilterSPDto> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            return String.valueOf(list.get(position - 1).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getSelectedId. Gives 0, the placeholder, for a null id and for an id that the
+     * list does not contain. Example: ids 3 and 7 put "7" at position 2.
+     */
+    private int getPositionOfId(ArrayList<TestFilterSPDto> list, String id) {
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a stored price criterion in the fixed price list: "0" is Paid, "1" is Free and
+     * null is the placeholder.
+     */
+    private int getPositionOfPrice(String price) {
+        if ("0".equals(price)) {
+            return 1;
+        }
+        else if ("1".equals(price)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadMore() {
         Log.d("Paginate", "onLoadMore");
